A structured fullscreen render error that points at bad VAST still ends as UNKNOWN with INTERNAL_ERROR when only its reason or only its stage says so and the message text is unhelpful. Such failures should report a markup problem. Timeouts and recognised messages must keep their current results.

classifyPrebid asks classifyRender first and lets the message text decide when that returns null. For markup, classifyRender requires both reason "invalid_vast" and stage "vast_parse". If only one of them is present and no earlier branch applies, the result rests entirely on the message. An empty message matches no keyword, so the failure becomes UNKNOWN and reports INTERNAL_ERROR, even though the exception itself carries a usable VAST signal. That blames our side for what is most likely a broken creative.

The obvious fix is to turn the && in classifyRender into ||, but that would let the weaker signal override the message. The comment on that function says a mismatched invalid_vast is meant to go on to message matching, and a message can name a more specific phase. I therefore keep the strict check first and the message second, and consult the looser reason-or-stage check only when the message yields UNKNOWN. If that check finds nothing either, the phase is still UNKNOWN.

Take reason "invalid_vast", a stage such as "playback" and an empty message. Today this gives UNKNOWN and INTERNAL_ERROR; afterwards it gives MARKUP_PARSE and INVALID_MARKUP. With reason "preparation_timeout", stage "vast_parse" and an empty message, the result is UNKNOWN both before and after. Timeouts already skip the structured check, and they have to skip the new step too, because a slow preparation does not prove that the markup is bad. A plain AdException has no stage or reason, so the message alone still decides its phase.

The signature of classifyPrebid stays as it is, so the rewarded loader's call needs no change, though it can now receive MARKUP_PARSE where it used to get UNKNOWN. Whether it treats those two differently still has to be checked. The comment about null messages also needs correcting, since an empty message does not always mean UNKNOWN. Tests should pin each signal alone with an empty message, the timeout at "vast_parse", and a mismatched "invalid_vast" whose message names a media failure, which must stay MEDIA_LOAD.

@@ -1,7 +1,8 @@
 /*
  * Maps a Prebid AdException from a fullscreen render to a failure phase and a DaroAdError.
  * classifyPrebid first tries the structured stage and reason of a DaroRenderException. If that
- * gives no phase, it falls back to a lowercase keyword search over the message. The phase then
+ * gives no phase, it falls back to a lowercase keyword search over the message, and last to a
+ * looser check of the same stage and reason for signs of bad VAST. The phase then
  * picks the error, and every classification is logged. fromPrebid just returns the error from that
  * path, so it logs too.
  */
@@ -64,15 +65,18 @@
     }
 
     fun classifyPrebid(error: AdException): DaroFullscreenRenderFailure {
-        // A null message becomes empty, matches no keyword, and ends as UNKNOWN with
-        // INTERNAL_ERROR.
+        // A null message becomes empty and matches no keyword. Unless the stage or reason gives a
+        // phase, it ends as UNKNOWN with INTERNAL_ERROR.
         val message = error.message.orEmpty()
-        // Structured render errors are used first, except timeouts; otherwise the message text decides.
-        val phase = (if (error is DaroRenderException && error.reason != "preparation_timeout") {
-            classifyRender(error)
-        } else {
-            null
-        }) ?: classifyMessage(message.lowercase())
+        // Structured render errors are used first, except timeouts; otherwise the message text
+        // decides. The looser structured check runs only when the message says nothing.
+        val renderError = (error as? DaroRenderException)
+            ?.takeIf { it.reason != "preparation_timeout" }
+        val phase = renderError?.let { classifyRender(it) }
+            ?: classifyMessage(message.lowercase())
+                .takeIf { it != DaroFullscreenRenderFailurePhase.UNKNOWN }
+            ?: renderError?.let { classifyRenderFallback(it) }
+            ?: DaroFullscreenRenderFailurePhase.UNKNOWN
         // Wrapper, media and parse failures all report INVALID_MARKUP, so the creative is blamed;
         // SHOW and UNKNOWN report INTERNAL_ERROR.
         val daroError = when (phase) {
@@ -109,6 +113,15 @@
         }
     }
 
+    private fun classifyRenderFallback(e: DaroRenderException): DaroFullscreenRenderFailurePhase? {
+        // Either field alone is enough here, because the message has already failed to help.
+        return when {
+            e.reason == "invalid_vast" || e.stage == "vast_parse" ->
+                DaroFullscreenRenderFailurePhase.MARKUP_PARSE
+            else -> null
+        }
+    }
+
     private fun classifyMessage(s: String): DaroFullscreenRenderFailurePhase {
         // The first list with any substring hit wins, so order matters: "Cannot prerender video:
         // invalid VAST" contains "prerender" and yields MEDIA_LOAD, although "vast" is in the
